Deleting a comment sends the reader back to the start of the list. Someone who has scrolled through several pages and removes one old comment is left with only the first page and has to load everything again. The later pages are also allowed to come from the cache, so the list can repeat or bring back comments it no longer should.

After a successful deletion, keep as many pages on screen as were loaded before, with fresh contents, and continue paging from there. Pages loaded afterwards should also be fresh. If the reload fails, leave the current rows alone.

When a deletion succeeds, the present code shows the server's message and calls requestData(true). That call picks requestPage as 1, because pullToRefresh is true, and the comment beside it says plainly that paging restarts. For a reader on the first page this is fine. For a reader three pages down it throws away the place they have reached, and deleting several old comments in a row means scrolling back down after each one.

The second half of the problem is the cache flag. isEvictCache is simply pullToRefresh, so only the reload of page 1 goes past the cache. When the reader scrolls on again, page 2 is requested with false. Whether the model really answers from its cache then depends on its own lifetime rules, which I still have to check, but the flag permits it, and any page stored before the deletion is out of date by one row if it contains the deleted row or comes after it.

Take a server page of ten comments as an example, with three pages loaded, so pageNo is 4, and the reader deletes the 25th comment. Under the present lines requestData(true) fetches page 1, and pageNo goes back to 2, as its own comment describes. The list then probably holds ten rows. The next request is page 2 without eviction, followed by page 3 without eviction, and a stored copy of page 3 still contains the comment that has just been deleted.

Deleting the 5th comment instead shows the other symptom. The fresh page 1 now ends with what used to be the 11th comment, while a stored page 2 still starts with that same comment. The reader sees it twice. Both effects come from treating a deletion as an ordinary pull-to-refresh, although it changes the contents of every page from the deleted row onwards.

What I want is to reload exactly the pages that are on screen. pageNo already tells me how many that is: it is the next page to request, so pageNo - 1 pages have been loaded. With pageNo at 4, reloadShownPages receives 3, requests pages 1, 2 and 3 in order with the evict flag set, and puts the result in place in one go. In the example with the 25th comment the list holds thirty rows again if the server has enough of them, pageNo is 4 again, and the row that moved up from page 4 fills the gap at the end.

The obvious cheaper alternative is to take the single row out of commonData and notify the adapter, with no reload at all. I decide against it for two reasons. The server's pages shift by one after a deletion, so the next page would skip a comment unless I also step back and filter duplicates. And the stored copy of page 1 would stay as it was, while the first request on a newly opened screen is deliberately allowed to use the cache, so a deleted comment could reappear there. Reloading with eviction deals with both, at the price of one request per loaded page.

Those requests run one after the other through concatMap rather than side by side. Order matters because the rows are collected in the order the pages arrive, and a sequence also lets me stop early. Each page keeps the same "commentlist" call and the same key, TAG plus the page number, so the stored copies that later reads use are the ones being replaced. Nothing changes in what the server is asked.

The rows go into a separate list first, and commonData is touched only when the last page needed has arrived. Clearing and refilling happen together on the main thread just before notifyDataSetChanged, so the list view never sees a half-filled state and should hold its scroll position. If I appended page by page after clearing, the list would shrink for a moment and the position would be lost, which is the very thing I am trying to avoid.

A failure in the middle therefore leaves the rows and pageNo as they are. A reply that parses to null or is not successful ends the sequence, marks load-more as failed and, where there is a reply, shows its message. A thrown error does the same and goes on to the default handler. The deleted comment then stays on screen until the next refresh, which is not pretty, but it is better than a list cut off at an arbitrary page.

Empty pages need care. pageNo can run past the real data, since a successful but empty page probably advances it too, and a deletion can empty the last page. With eleven comments on two pages, deleting the 11th makes page 2 come back empty: the list holds ten rows, load-more is marked as ended and pageNo becomes 3. I stop at the first empty page, so no requests go to pages beyond it, and pageNo is set from the pages actually read rather than from the number asked for.

When only page 1 has been loaded, pageNo is 2 and the existing refresh already covers every row, so I keep calling requestData(true) in that case. The condition is pageNo > 2, which also leaves the old path in place if a deletion is sent before any page has loaded. That matters because requestData(true) creates the adapter when it is still null, and the new method relies on the adapter being there.

Reloading the visible pages does not help with pages further down that may be stored from an earlier visit. For those I add the commentDeleted flag, which is set on a successful deletion and makes every later request evict as well. In the example, page 4 is then asked for with true instead of false. I leave the flag set for the life of the presenter, because I have no cheap way of knowing when every stored page has been replaced. Before any deletion the flag is false, and load-more requests use the cache just as they do today.

The loading indicator is shown once for the whole sequence and hidden in doFinally, which also covers the case where I dispose the sequence myself after the last page or a failure. A load-more request already on its way when the deletion succeeds can still land before or after the reload. If it lands before, its rows are replaced and pageNo is set back to match; if it lands after, it appends to the reloaded rows. I accept that overlap, since a plain refresh has the same one today.

A test should use a fake model that records its calls. With three pages loaded, a successful deletion should produce requests for pages 1, 2 and 3, all with eviction, followed by page 4 with eviction on the next load-more. It should also pin the single-page case, which asks for page 1 only, the early stop on an empty page, and a failure on page 2 that leaves both the rows and the next page number untouched. The constructor and the two public requestData signatures keep their shape, so the factory that builds the presenter is not affected.

@@ -3,7 +3,8 @@
  * shared commonData list the first time it runs and hands it to the view, then fetches a
  * "commentlist" page through the model and either replaces or appends rows. Each row's buttons
  * copy the comment text, share it or delete it. Deletion goes through requestData(boolean,
- * HashMap), which on success calls requestData(true) to reload from page 1. pageNo and commonData
+ * HashMap), which on success reloads every page already shown, so the reader keeps their place.
+ * Pages requested after a deletion bypass the cache. pageNo and commonData
  * persist between calls and change only inside successful responses, so a failed page can be
  * requested again with the same number.
  */
@@ -33,8 +34,10 @@
 import com.td.qtcollege.mvp.ui.adapter.base.BaseQuickAdapter;
 import com.td.qtcollege.mvp.ui.adapter.base.BaseViewHolder;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Type;
@@ -101,16 +104,23 @@
     private BaseQuickAdapter<MyCommentListBean.CommentBean, BaseViewHolder> commonAdapter;
     /**
      * Next page to request. It starts at 1, returns to 2 after a successful pull-to-refresh and
-     * advances only after a successful response.
+     * advances only after a successful response. Reloading after a deletion sets it to the page
+     * after the last one reloaded.
      */
     private int pageNo = 1;
     /**
+     * Set once a comment has been deleted and never reset. Every page cached before the deletion
+     * may be out of date by a row, so later requests evict the cache.
+     */
+    private boolean commentDeleted = false;
+    /**
      * Loads one page: page 1 on pull-to-refresh, otherwise the stored pageNo. A refresh asks the
-     * model to evict its cache, except on the very first call.
+     * model to evict its cache, except on the very first call. After a deletion load-more evicts
+     * it too.
      */
     public void requestData(boolean pullToRefresh){
         final int requestPage = pullToRefresh ? 1 : pageNo;
-        boolean isEvictCache = pullToRefresh;
+        boolean isEvictCache = pullToRefresh || commentDeleted;
         if (commonAdapter == null){
             commonAdapter = new BaseQuickAdapter<MyCommentListBean.CommentBean, BaseViewHolder>(R.layout.item_comment_all,commonData) {
                 @Override
@@ -259,6 +269,76 @@
                 });
     }
     /**
+     * Reloads pages 1 to lastPage in order, evicting the cache for each. The rows are swapped in
+     * together after the last page, or after the first empty one, so the list keeps its length and
+     * scroll position. If any page fails, the rows and pageNo stay as they were.
+     */
+    private void reloadShownPages(int lastPage){
+        Observable.range(1,lastPage)
+                .concatMap(page -> {
+                    HashMap<String, Object> map = new HashMap<>();
+                    map.put("pageNo",page);
+                    return mModel.execute(true,"commentlist",map,TAG+page)
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread());
+                })
+                .doOnSubscribe(disposable -> {
+                    commonAdapter.setEnableLoadMore(true);
+                    mRootView.showLoading();
+                }).subscribeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> mRootView.hideLoading())
+                .compose(RxUtils.bindToLifecycle(mRootView))//使用 RXLifecycle,使 Disposable 和 Activity 一起销毁
+                .subscribe(new ErrorHandleSubscriber<ResponseBody>(mErrorHandler) {
+                    private final List<MyCommentListBean.CommentBean> reloaded = new ArrayList<>();
+                    private int pagesRead = 0;
+                    private Disposable reload;
+
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        super.onSubscribe(d);
+                        reload = d;
+                    }
+
+                    @Override
+                    public void onNext(ResponseBody responseBody) {
+                        Type type = new TypeToken<BaseJson<MyCommentListBean>>(){}.getType();
+                        BaseJson<MyCommentListBean> baseJson = GsonTransformUtil.toBaseBean(responseBody,type);
+                        if (baseJson == null || !baseJson.isSuccess()) {
+                            reload.dispose();
+                            commonAdapter.loadMoreFail();
+                            if (baseJson != null) {
+                                RxToast.error(baseJson.getMsg());
+                            }
+                            return;
+                        }
+                        List<MyCommentListBean.CommentBean> comment = baseJson.getData().getComment();
+                        reloaded.addAll(comment);
+                        pagesRead++;
+                        boolean isEnd = comment.size() == 0;
+                        if (!isEnd && pagesRead < lastPage) {
+                            return;
+                        }
+                        // Disposing here keeps pages after an empty one from being requested.
+                        reload.dispose();
+                        pageNo = pagesRead + 1;
+                        commonData.clear();
+                        commonData.addAll(reloaded);
+                        if (isEnd){
+                            commonAdapter.loadMoreEnd();
+                        }else {
+                            commonAdapter.loadMoreComplete();
+                        }
+                        commonAdapter.notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable t) {
+                        commonAdapter.loadMoreFail();
+                        super.onError(t);
+                    }
+                });
+    }
+    /**
      * Sends "commentDel" with the caller's parameters. The cache key includes the map's text, so
      * each id gets its own key. This path shows no loading indicator and leaves load-more state
      * alone.
@@ -277,9 +357,14 @@
                         if (baseJson != null) {
                             if (baseJson.isSuccess()) {
                                 RxToast.success(baseJson.getMsg());
-                                // Reloads from page 1 with cache eviction, so the deleted row
-                                // disappears and paging restarts.
-                                requestData(true);
+                                commentDeleted = true;
+                                // pageNo is the next page, so pageNo - 1 pages are shown. With one
+                                // page or none, a plain refresh already covers every row.
+                                if (pageNo > 2){
+                                    reloadShownPages(pageNo - 1);
+                                }else {
+                                    requestData(true);
+                                }
                             } else {
                                 RxToast.error(baseJson.getMsg());
                             }
